Directions should still lead to the destination when the starting point is unknown. Today, if the origin gives no usable query, the directions URL loses the destination and travel mode too, and the user lands on an empty directions page even though the place they want to reach is known. In that case the URL should carry the destination and travel mode and leave the origin out, so that Google Maps settles the start. Also, a point with exactly one coordinate at zero should count as known; only 0,0 means unset. URLs with both points known, or without a destination, stay as they are.

buildDirectionsUrl turns each point into a query string and then demands that both be non-empty. If either is empty, it falls to the else branch, which returns the base URL plus the app-specific dmShowCart flag. The comment above the condition admits that travelMode is dropped there, but the larger loss is the other point: a perfectly good destination disappears because the origin is blank.

The two sides are not equally important. A route without a destination is meaningless, while a route without an origin is ordinary: in the Google Maps URL scheme the origin is optional, and when it is absent Maps uses the device location if it has one or lets the user type a start. The order detail screen passes myPoi as origin and a shop as destination, and it checks the shop with isPoiUsable first. So the destination there is the vetted side, and myPoi is probably the user's own position, which is the one likely to be missing when location is off.

Take an origin with empty address and name and coordinates 0 and 0, a destination with no address, named Central Mall in city Jakarta with no district or province, and mode walking. The origin query is empty, so the present code yields only the base URL followed by &dmShowCart=false. Under the new condition the base URL is followed by &destination=Central+Mall,Jakarta&travelmode=walking&dmShowCart=false, which opens a route to the right place.

The condition therefore has to rest on the destination alone, with the origin written only when its query is non-empty. I considered having callers substitute a placeholder origin, but every screen would need to know about it, and an invented start gives a wrong route instead of an open one. An origin without a destination is the mirror case; I leave it returning the plain URL, because there is no route to ask for and nobody gains from a half-filled form.

Both points go through the same encoding: the literal %2C separators become commas, then Uri.encode runs with comma and space allowed. I put that in one small helper that also skips an empty query, so the optional origin needs no branch of its own. The closing replacements on the finished string stay, since they turn spaces into plus signs and also touch travelMode. Parameter order stays origin, destination, travelmode, dmShowCart, so a call with two known points produces the same string as before.

Leaving the origin out quietly makes it more important that an origin is only considered unknown when it really is. The coordinate fallback requires latitude and longitude both to be non-zero, so a point exactly on the equator is treated as missing. With no address or name, latitude 0 and longitude 109.3 give an empty query today; with the test changed to either value being non-zero they give 0.0,109.3, assuming the fields are doubles. The pair 0,0 still counts as unset, which is the sensible reading of default field values.

The cost of that looser test is that a point with only one coordinate filled in would now be trusted. I expect both fields are set together wherever a position is read, but that still has to be checked. isPoiUsable ignores coordinates altogether, as the header comment says, and I keep it that way because a screen uses it to decide whether to offer directions at all.

Tests should pin the exact string for two known points, for an unknown origin, for an unknown destination and for both unknown, the last two giving the same plain URL with the flag. Two more should cover a point with one zero coordinate and the 0,0 pair. Uri and TextUtils are Android classes, so these need an environment that supplies real implementations. The header comment should also state that an origin can be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps directions URLs from two points of interest. Each point becomes a query from
  * its address, or else from its name joined with district, city and province, or else from its
- * coordinates. isPoiUsable accepts only the first two of those cases.
+ * coordinates. isPoiUsable accepts only the first two of those cases. An origin that gives no query
+ * is left out of the URL, and Google Maps then settles the starting point itself.
  */
 package com.wm.priberix.map;
 
@@ -13,28 +14,20 @@
 public class GoogleMapUrlBuilder {
 
   public static String buildDirectionsUrl(GoogleMapPoi origin, GoogleMapPoi destination, String travelMode) {
-    StringBuilder urlStringBuilder = new StringBuilder();
-    String originPoi = buildPoiQuery(origin);
     String destinationPoi = buildPoiQuery(destination);
-    String url = "https://www.google.com/maps/dir/?api=1";
+    StringBuilder urlStringBuilder = new StringBuilder("https://www.google.com/maps/dir/?api=1");
 
-    // Both queries must be non-empty. Otherwise the base URL with the extra flag is returned and
-    // travelMode is dropped.
-    if (!TextUtils.isEmpty(originPoi) && !TextUtils.isEmpty(destinationPoi)) {
-      url =
-          urlStringBuilder
-              .append("https://www.google.com/maps/dir/?api=1")
-              .append("&origin=" + Uri.encode(originPoi.replace("%2C", ","), ", "))
-              .append("&destination=" + Uri.encode(destinationPoi.replace("%2C", ","), ", "))
-              .append("&travelmode=" + travelMode)
+    // Only the destination is required. Without it there is no route to ask for, so the origin and
+    // travelMode are dropped as well.
+    if (!TextUtils.isEmpty(destinationPoi)) {
+      appendPoiParam(urlStringBuilder, "origin", buildPoiQuery(origin));
+      appendPoiParam(urlStringBuilder, "destination", destinationPoi);
+      urlStringBuilder.append("&travelmode=" + travelMode);
+    }
 
-              // app-specific extension
-              .append("&dmShowCart=false")
-              .toString().replace("%2C", ",").replace(" ", "+");
-    } else {
-      url += "&dmShowCart=false";
-    }
-    return url;
+    // app-specific extension
+    urlStringBuilder.append("&dmShowCart=false");
+    return urlStringBuilder.toString().replace("%2C", ",").replace(" ", "+");
   }
 
   public static boolean isPoiUsable(GoogleMapPoi poi) {
@@ -49,6 +42,13 @@
     return false;
   }
 
+  // Appends nothing when the query is empty.
+  private static void appendPoiParam(StringBuilder urlStringBuilder, String key, String poiQuery) {
+    if (!TextUtils.isEmpty(poiQuery)) {
+      urlStringBuilder.append("&" + key + "=" + Uri.encode(poiQuery.replace("%2C", ","), ", "));
+    }
+  }
+
   private static String buildPoiQuery(GoogleMapPoi poi) {
     StringBuilder urlStringBuilder = new StringBuilder();
     if (!TextUtils.isEmpty(poi.address)) {
@@ -58,7 +58,7 @@
       urlStringBuilder.append(TextUtils.isEmpty(poi.district) ? "" : ("%2C" + poi.district));
       urlStringBuilder.append(TextUtils.isEmpty(poi.city) ? "" : ("%2C" + poi.city));
       urlStringBuilder.append(TextUtils.isEmpty(poi.province) ? "" : ("%2C" + poi.province));
-    } else if (poi.latitude != 0 && poi.longitude != 0) { // fall back to coordinates
+    } else if (poi.latitude != 0 || poi.longitude != 0) { // fall back to coordinates, 0,0 is unset
       urlStringBuilder.append(poi.latitude);
       urlStringBuilder.append("," + poi.longitude);
     }
